The video option menu starts downloads and removes stored downloads, but the screen that opened it never learns how either one turned out. Both happen after the menu has closed. The only signal today is a global "everything deleted" event, sent when the last download goes. So a list, badge or button on the calling screen stays stale after a single download is removed, started or fails. Callers should be able to optionally observe these download outcomes for the video they opened the menu for. Existing callers and the current toasts, snackbars and events must keep working exactly as they do now.

The download row is the one action in this dialog whose result the caller never hears about. Delete, watch later, add to playlist and share all go through VideoOptionListener with the Content, so the screen that opened the menu can react. downloadAction is different. For status 1 it opens a confirmation popup. For any other status it enqueues getDetailVideoV2 and then calls DownloadService.downloadVideo. Either way it calls dismiss() right away. Everything that follows happens inside anonymous callbacks, and the only feedback from those callbacks is user-facing: toasts, a snackbar on HomeBoxActivity, an AuthenEvent, or the login-again dialog.

The deletion path behaves the same way. The first PopupActionItem's execute removes the Realm record and deletes the file if it exists. It shows a toast in that case and posts DeleteVideoDownloadEvent with DELETE_ALL, but only when getListVideoDownload(1) comes back empty. A screen that lists or marks downloaded videos therefore gets no signal when one of several downloads is removed. It also gets none when the record is removed while the file is already missing, because then nothing at all is shown or posted.

I can't fix this by extending VideoOptionListener. Several classes already implement it, including a search fragment, a bundle presenter and the mini player fragment. A new abstract method would break every one of them, and most have no interest in downloads. The file also looks like it targets an older Java level, so I don't want to rely on default interface methods. I am adding a separate, optional observer instead. It is a new DownloadChangeListener interface with its own chained setter, modelled on setListener, so callers can write dialog.setListener(this).setDownloadChangeListener(...).show(). I also provide an empty static implementation, so a caller that only cares about deletions doesn't have to write two empty methods. A dialog with no observer behaves exactly as it does now, which keeps every existing construction and show() call unchanged.

The observer has three events, each tied to a spot where the dialog already branches. onDownloadDeleted(video, fileRemoved) fires after the record is removed in the confirm action. onDownloadRequested(video, statusDownload) fires at the end of onRequestStartDone and passes the status that DownloadService reported. onDownloadFailed(video, errorDesc) covers the two ways no download gets handed to DownloadService: the BaseCallback onError branch, and a response without a detail object.

For deletion, I notify whether or not the file existed. The record is removed unconditionally before the file check, so from the caller's point of view the video is no longer downloaded in both cases. The boolean tells the two apart. To get it, I read file.exists() once into a local and use that local both for the existing branch and for the notification. The existing toast and the DELETE_ALL event stay inside that branch, in the same order, so those side effects are unchanged. The notification comes after them, so an observer that also listens on the EventBus sees the global event first, as it would today.

For the request result, I pass the status through unfiltered rather than only the values 0, 4, 5, 6 and 7 that the if/else chain handles. The dialog knows what it shows for those values, but not what a caller might want to do with any of them. Passing everything also makes the values the chain ignores visible to callers. The call goes after the chain, so the dialog's own snackbar, toast or login dialog appears before the observer runs. Inside that method the parameter statusDownload shadows the field of the same name. That is what I want here, since the field only holds the stored status from onCreate, and I say so in the comment. The existing comment claims "Other values are ignored", which stops being true once every value reaches the observer. I reword it to say that other values show nothing.

For failures, onError already shows errorDesc in a toast, and I hand the same text on. When the response comes back without a detail, the code today silently does nothing. The comment above that branch says no message is shown. That stays true for the user, but the observer now gets onDownloadFailed with a null errorDesc, and I extend the comment to say so. The SMS-confirmation flag is still saved before either branch runs, so that ordering is unaffected.

The callbacks are anonymous subclasses of BaseCallback, PopupActionItem and DownloadService.DownloadListener. Those types could declare members of their own, so I don't want to reach the dialog's content and downloadChangeListener fields by simple name from inside them. Before enqueueing the request, and at the top of showDialogVideoDownloaded, I copy both into final locals. As a result, each notification refers to the observer that was registered when the user tapped the row, and to the Content the menu was opened for. That matches how the dialog treats content everywhere else, since it never changes after construction.

Here is the first example: a video with no stored record, so statusDownload is -1, and DownloadService answers with status 4. Today the user sees the video_downloading snackbar and nothing else happens. With the change, the same snackbar appears, and then the observer receives onDownloadRequested with that Content and 4. If DownloadService answers with status 3, the chain has no branch for it. Today that means complete silence. With the change, the user still sees nothing, but the observer receives the 3.

Second example: statusDownload is 1, and the user confirms deletion, but the file at getVideoOfflinePath no longer exists. Today the record is removed and nothing else happens: no toast, no event, and the caller never finds out. With the change, the record is still removed, there is still no toast or event, and the observer receives onDownloadDeleted with the Content and false. If the file does exist, the user sees the msg_video_download_deleted toast exactly as before. The DELETE_ALL event follows only when the list is now empty, and then the observer gets true.

All three events arrive after dismiss(), on whatever thread the callbacks already run on. The network callback probably runs on the main thread, since it already shows toasts, and the popup action runs from a click. I document that calls arrive after the dialog is gone, so an implementer doesn't try to touch the dialog's views. The cancel action of the popup still has an empty execute and sends nothing. Cancelling a deletion changes nothing, so there is nothing to report.

The class header also needs to mention the new hook. It currently says that several actions dismiss first and their work continues after the dialog is gone. I add one sentence saying that an optional download observer hears how that work ends. I leave the field comment on statusDownload alone, because the field's meaning is unchanged.

A test should pin down the following. With no observer set, deletion and download behave exactly as now. With an observer set, deleting a missing file yields onDownloadDeleted(content, false) and no DeleteVideoDownloadEvent. Deleting the last existing file yields the toast, then DELETE_ALL, then onDownloadDeleted(content, true). An onError response yields the toast followed by onDownloadFailed with the same errorDesc. A response with a null detail yields only onDownloadFailed(content, null). Each DownloadService status, including one outside the handled set, reaches onDownloadRequested unchanged.

@@ -5,7 +5,8 @@
  * status in statusDownload. That status later decides whether the download row deletes a stored
  * file or starts a download. Several actions cast the context to HomeBoxActivity to check the
  * network or show UI, so the dialog must be created with that activity. Several actions dismiss
- * first, so their work continues after the dialog is gone.
+ * first, so their work continues after the dialog is gone. An optional DownloadChangeListener
+ * hears how the download row's work ends, since that always happens after the dismissal.
  */
 package com.jalrolix.myclip_laos.screen.v2.dialog;
 
@@ -66,6 +67,11 @@
      */
     private boolean isYourVideo = false;
     private VideoOptionListener listener;
+    /**
+     * Optional observer for the download row. It is told when a stored download is removed and
+     * how a download request ends, because both happen after this dialog has been dismissed.
+     */
+    private DownloadChangeListener downloadChangeListener;
     private Content content;
 
     /**
@@ -95,6 +101,15 @@
 
     public VideoOptionDialog setListener(VideoOptionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers an observer for the download row. Unlike VideoOptionListener it is optional and
+     * only concerns downloads, whose outcome arrives after the dialog is gone.
+     */
+    public VideoOptionDialog setDownloadChangeListener(DownloadChangeListener downloadChangeListener) {
+        this.downloadChangeListener = downloadChangeListener;
         return this;
     }
 
@@ -170,10 +185,16 @@
             // The detail request runs asynchronously and the dialog is dismissed right after it is
             // enqueued, so the callbacks rely only on the captured context, never on this dialog's
             // views.
+            // Captured now so the callbacks report to the observer registered at tap time.
+            final Content requestedContent = content;
+            final DownloadChangeListener changeListener = downloadChangeListener;
             ServiceBuilder.getService().getDetailVideoV2(PrefManager.getHeader(context), LanguageUltil.getCurrentLanguage(context), content.getId(), null, null, null).enqueue(new BaseCallback<VideoDetail>() {
                 @Override
                 public void onError(String code, String errorDesc) {
                     Toast.makeText(context, errorDesc, Toast.LENGTH_SHORT).show();
+                    if (changeListener != null) {
+                        changeListener.onDownloadFailed(requestedContent, errorDesc);
+                    }
                 }
 
                 @Override
@@ -183,7 +204,8 @@
                     if (response != null && response.getStreams() != null && response.getStreams().getPopup() != null) {
                         PrefManager.setIsConfirmSms(context, response.getStreams().getPopup().getIsConfirmSms());
                     }
-                    // Without a detail object nothing is downloaded and no message is shown.
+                    // Without a detail object nothing is downloaded and no message is shown; only
+                    // the download observer, if any, is told that the request failed.
                     if (response != null && response.getDetail() != null) {
                         ObjectDownload downloadContent = ObjectDownload.detailVideoToObjectDownload(response.getDetail());
                         DownloadService.downloadVideo(context, downloadContent, new DownloadService.DownloadListener() {
@@ -193,7 +215,8 @@
                                 // status DownloadService reports for the request. A value of 4
                                 // shows a snackbar, 0 shows a toast, 5 posts an unauthorized
                                 // event, 6 asks the user to log in again, and 7 shows a failure
-                                // toast. Other values are ignored.
+                                // toast. Other values show nothing. Every value, handled or not,
+                                // is then passed to the download observer.
                                 if (statusDownload == 4) {
                                     HomeBoxActivity.getInstance().showNewSnackBar(context.getResources().getString(R.string.video_downloading));
                                 } else if (statusDownload == 0) {
@@ -207,8 +230,15 @@
                                     Logger.e("download failed");
                                     Toast.makeText(context, context.getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
                                 }
+                                // Reported after the dialog's own message, so the observer runs
+                                // once the user has already been informed.
+                                if (changeListener != null) {
+                                    changeListener.onDownloadRequested(requestedContent, statusDownload);
+                                }
                             }
                         });
+                    } else if (changeListener != null) {
+                        changeListener.onDownloadFailed(requestedContent, null);
                     }
                 }
             });
@@ -234,6 +264,9 @@
      */
     private void showDialogVideoDownloaded(String videoId, String path) {
         MyPopup myPopup = new MyPopup();
+        // Captured now so the action reports to the observer registered when the popup opened.
+        final Content downloadedContent = content;
+        final DownloadChangeListener changeListener = downloadChangeListener;
         // create action
         List<PopupActionItem> actions = new ArrayList<>();
         //remove the file
@@ -242,10 +275,11 @@
             public void execute() {
                 // The stored record is removed before the file check, so it goes away even when
                 // the file is already missing. The toast and event follow only when the file
-                // existed.
+                // existed; the download observer is told in both cases.
                 RealmUtils.removeVideoDownloadRealm(videoId);
                 File file = new File(path);
-                if (file.exists()) {
+                boolean fileExisted = file.exists();
+                if (fileExisted) {
                     file.delete();
                     Toast.makeText(context, context.getResources().getString(R.string.msg_video_download_deleted), Toast.LENGTH_SHORT).show();
                     // When getListVideoDownload(1) comes back empty after the deletion, a
@@ -253,6 +287,9 @@
                     if (RealmUtils.getListVideoDownload(1).size() == 0) {
                         EventBus.getDefault().post(new DeleteVideoDownloadEvent(DeleteVideoDownloadEvent.Action.DELETE_ALL));
                     }
+                }
+                if (changeListener != null) {
+                    changeListener.onDownloadDeleted(downloadedContent, fileExisted);
                 }
             }
         });
@@ -286,4 +323,45 @@
         void shareVideo(Content video);
 
     }
+
+    /**
+     * Optional observer for the download row, set through setDownloadChangeListener. Every call
+     * arrives after the dialog has been dismissed, so implementations must not touch its views.
+     */
+    public interface DownloadChangeListener {
+        /**
+         * The stored record for the video has been removed. fileRemoved is false when the file
+         * was already missing, in which case the dialog shows no toast.
+         */
+        void onDownloadDeleted(Content video, boolean fileRemoved);
+
+        /**
+         * DownloadService answered the request with the given status, the same value that picks
+         * the dialog's own message.
+         */
+        void onDownloadRequested(Content video, int statusDownload);
+
+        /**
+         * The video detail could not be loaded, so nothing was handed to DownloadService.
+         * errorDesc is the server message, or null when the response held no detail.
+         */
+        void onDownloadFailed(Content video, String errorDesc);
+    }
+
+    /**
+     * Empty implementation so callers can override only the download events they care about.
+     */
+    public static class SimpleDownloadChangeListener implements DownloadChangeListener {
+        @Override
+        public void onDownloadDeleted(Content video, boolean fileRemoved) {
+        }
+
+        @Override
+        public void onDownloadRequested(Content video, int statusDownload) {
+        }
+
+        @Override
+        public void onDownloadFailed(Content video, String errorDesc) {
+        }
+    }
 }
